SingleGapWatcher has a maximum text length, but code that creates a watcher cannot set it. Allow callers to limit the length. Text shortened to any limit must be handled safely and show the gap only if six characters remain. Watchers without a limit must behave as today.

The watcher already holds a `maxLength`, but it is a private `var` that starts as `UNSET`, so a screen that wants to cap a field has no way to reach it. Opening the existing property is the smallest solution. I prefer it to another constructor parameter, because the current callers build the watcher from a view and a factor of 2f, and that call should stay exactly as it is. A limit of zero or less already means no limit in `applyGaps`, since the cut requires `maxLength > 0`, so the property only needs to document that.

Making the property public is not enough, because the code after the cut is not ready for small limits. The loop runs up to `length`, which is also the end index passed to `replace`, so it is the length before the cut. With a limit of 3 and "123456" pasted, the text becomes "123", yet the loop still reaches `i == 5` and calls `setSpan` on 4 to 5, which is past the end and throws an `IndexOutOfBoundsException`. With a limit of 5, the same paste leaves "12345" with a span on its last character, although the comment says that "12345" shows no gap.

I therefore want the gap decision to use `ccNumber.length` after the cut. The loop exists only to find index 5, so a single check for more than five characters replaces it. The two examples then give "123" and "12345", both without a span, while a limit of 8 turns "1234567890" into "12345678" with the gap after the 5. I also tighten the cut condition to `length > maxLength`. Today a text exactly at the limit goes through an empty `replace`, which changes nothing but probably still notifies the text's watchers.

Anyone who calls `applyGaps` directly with a limit will notice these differences too; without a limit, the span appears for the same texts as before. A new limit takes effect at the next edit, not on text already in the field, and the property comment should say so. The header comment's promise that the text stays unchanged also needs an exception. Tests should pin down limits of 3, 5 and 8, a text exactly at the limit, and "12345" and "123456" with `UNSET`.

@@ -1,6 +1,7 @@
 /*
  * Shows a single blank gap after the fifth character of an editable text, leaving the text itself
- * unchanged. The constructor sizes the gap as the view's "x" width times em. Each edit then
+ * unchanged unless maxLength is set, in which case the excess is cut off.
+ * The constructor sizes the gap as the view's "x" width times em. Each edit then
  * reaches applyGaps through afterTextChanged, which clears earlier GapSpan markers and adds one
  * again. GapSpan reports the character's width plus the gap but draws only the character.
  */
@@ -16,7 +17,11 @@
 
 class SingleGapWatcher(textView: TextView, em: Float) : TextWatcher {
 	private var gapWidth: Int = 0
-	private var maxLength: Int = UNSET
+	/**
+	 * Longest text to keep; characters beyond it are cut off from the next edit on.
+	 * Zero or less, like [UNSET], means no limit.
+	 */
+	var maxLength: Int = UNSET
 	private var updating = false
 
 	init {
@@ -93,15 +98,14 @@
 			for (span in ccNumber.getSpans(0, ccNumber.length, GapSpan::class.java))
 				ccNumber.removeSpan(span)
 			// Enforce optional max length
-			if (maxLength > 0 && length > maxLength - 1) {
+			if (maxLength > 0 && length > maxLength) {
 				ccNumber.replace(maxLength, length, "")
 			}
-			for (i in 0 until length) {
-				// The span is only added when the text has at least six characters, so "123456"
-				// shows as "12345 6", while "12345" shows with no gap.
-				if (i == 5) {
-					ccNumber.setSpan(GapSpan(gapWidth), 4, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-				}
+			// The span is only added when the text has at least six characters, so "123456"
+			// shows as "12345 6", while "12345" shows with no gap. The length is read again
+			// because the max length may just have shortened the text.
+			if (ccNumber.length > 5) {
+				ccNumber.setSpan(GapSpan(gapWidth), 4, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 			}
 		}
 	}
